The password screen registration in the navigation graph repeats itself. Each argument name is typed out separately in the route pattern, in its declaration and where it is read, and one name begins with a space that must match everywhere. The slide animation and its 250 ms duration are written out four times, and the boolean flags carry fallbacks that can never apply. Please remove this duplication so that a later change cannot leave one copy behind. The route, argument names, animations, values passed to the screen and failure on a missing login must stay as they are.

The function passwordGraph registers one destination whose route carries login, is_otp_supported and " is_continuous". Each of these names appears as a string literal in three roles: as a placeholder in the route, as the name given to navArgument, and as the key passed to getString or getBoolean. Nothing ties the three copies together. The compiler accepts any spelling, so a mistake would only show up at run time.

The third name makes this worse, because it starts with a space. The placeholder reads { is_continuous}, and the declaration and the read both repeat that space. The present code relies on a comment asking the reader to match the name character for character. If somebody tidied the space away in the getBoolean call only, the lookup would miss, getBoolean would return false, and the screen would receive false even when the route said true. There would be no exception to point at the cause.

I want each name defined once, as a private constant, with the route pattern, the declarations and the reads all using it. The obvious alternative is to drop the space while I am here, but that would change the registered route pattern and the argument name. Other code probably goes through routeWithArgs, which the comment on is_otp_supported mentions, yet I would have to check that nothing else depends on the exact name. This is a refactor, so the space stays, and a comment beside the constant says that it is deliberate.

String templates make the route safe to build from constants. In the pattern, {$LOGIN_ARG} expands to {login}, and {$IS_CONTINUOUS_ARG} expands to { is_continuous} with the space intact. The text after PasswordDestination.route is therefore still /{login}/{is_otp_supported}/{ is_continuous}, exactly as it is now. The constants stay private to the file, because the three uses I am tying together are all inside this one function.

The transitions have the same kind of repetition. The enter and pop-enter lambdas both call slideIntoContainer, the exit and pop-exit lambdas both call slideOutOfContainer, and all four pass tween(250). Only the direction differs between the two members of each pair. Two small extension functions on AnimatedContentTransitionScope can take the direction and supply the tween from one duration constant. I keep entering and leaving as separate functions because they return different types, EnterTransition and ExitTransition. The receiver can use a star projection, since neither call depends on the type of the content state.

I prefer this to storing two ready-made lambdas and passing them as parameters. With the helpers, the registration still states a direction next to each of the four transition names, so a reader can see that forward navigation uses Left and that going back uses Right. Importing SlideDirection directly also shortens those calls without hiding anything.

The reads contain a branch that cannot matter. The first statement applies requireNotNull to backEntry.arguments?.getString("login"), so a null arguments bundle already throws there. The two ?: false fallbacks after it exist only for a null bundle, as the present comment itself says, and execution never reaches them in that case. Requiring the bundle once and then reading from a non-null value says the same thing more directly. The comment about the fallback has to go with it, but the fact that getBoolean returns false for an absent key is still worth keeping.

Take an entry whose bundle holds login = "user1", is_otp_supported = true and " is_continuous" = false. Both the present and the new lines give "user1", true and false to PasswordScreenRoute. If the bundle lacks the " is_continuous" key, isContinuous is false in both versions. If the bundle is null, the present code throws IllegalArgumentException from the requireNotNull around the login, while the new code throws the same exception type, with the same default message, from the requireNotNull around the bundle. If only the login is absent, the requireNotNull around getString still throws as before.

A test should pin down what must not move. It can build a graph with passwordGraph, then check that the destination's route ends with the three placeholders, including the space in the last one, and that the declared argument names equal those placeholders. Navigating with true for the last segment and asserting that the screen receives isContinuous = true would catch a mismatch between the route and the read, which a test using false could not. The animations are harder to assert on, but all four still use a 250 ms tween with the directions they have today.

@@ -9,6 +9,9 @@
 package ru.renritec.dranevik.screen.password.tv.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -17,6 +20,24 @@
 
 import ru.renritec.dranevik.screen.password.api.PasswordDestinationRouter
 import ru.renritec.dranevik.screen.password.tv.PasswordScreenRoute
+
+// The route pattern, the navArgument declarations and the reads from the back stack entry all
+// share these argument names.
+private const val LOGIN_ARG = "login"
+private const val IS_OTP_SUPPORTED_ARG = "is_otp_supported"
+
+// The leading space is part of the argument name and keeps the route pattern unchanged.
+private const val IS_CONTINUOUS_ARG = " is_continuous"
+
+private const val SLIDE_DURATION_MILLIS = 250
+
+private fun AnimatedContentTransitionScope<*>.slideInTowards(
+    direction: SlideDirection
+): EnterTransition = slideIntoContainer(direction, tween(SLIDE_DURATION_MILLIS))
+
+private fun AnimatedContentTransitionScope<*>.slideOutTowards(
+    direction: SlideDirection
+): ExitTransition = slideOutOfContainer(direction, tween(SLIDE_DURATION_MILLIS))
 
 /**
  * Расширения для [NavGraphBuilder].
@@ -30,42 +51,40 @@
     // Forward navigation slides content to the left and going back slides it to the right, each
     // over 250 ms.
     composable(
-        route = "${PasswordDestination.route}/{login}/{is_otp_supported}/{ is_continuous}",
+        route = "${PasswordDestination.route}/{$LOGIN_ARG}/{$IS_OTP_SUPPORTED_ARG}/{$IS_CONTINUOUS_ARG}",
         arguments = listOf(
-            navArgument("login") {
+            navArgument(LOGIN_ARG) {
                 // The login is read later with requireNotNull, so an entry without it throws
                 // instead of showing the screen.
                 type = NavType.StringType
             },
-            navArgument("is_otp_supported") {
+            navArgument(IS_OTP_SUPPORTED_ARG) {
                 // BoolType parses the "true" or "false" text that routeWithArgs produces with
                 // toString.
                 type = NavType.BoolType
             },
-            navArgument(" is_continuous") {
-                // This name must match the route pattern and the getBoolean key exactly, character
-                // for character, or the flag is not found.
+            navArgument(IS_CONTINUOUS_ARG) {
                 type = NavType.BoolType
             }
         ),
         enterTransition = {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(250))
+            slideInTowards(SlideDirection.Left)
         },
         exitTransition = {
-            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(250))
+            slideOutTowards(SlideDirection.Left)
         },
         popEnterTransition = {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(250))
+            slideInTowards(SlideDirection.Right)
         },
         popExitTransition = {
-            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(250))
+            slideOutTowards(SlideDirection.Right)
         }
     ) { backEntry ->
-        val login = requireNotNull(backEntry.arguments?.getString("login"))
-        // The false fallback applies only when the arguments bundle itself is null, because
-        // Bundle.getBoolean already returns false for an absent key.
-        val isOtpSupported = backEntry.arguments?.getBoolean("is_otp_supported") ?: false
-        val isContinuous = backEntry.arguments?.getBoolean(" is_continuous") ?: false
+        val arguments = requireNotNull(backEntry.arguments)
+        val login = requireNotNull(arguments.getString(LOGIN_ARG))
+        // Bundle.getBoolean returns false for an absent key, so the flags need no fallback.
+        val isOtpSupported = arguments.getBoolean(IS_OTP_SUPPORTED_ARG)
+        val isContinuous = arguments.getBoolean(IS_CONTINUOUS_ARG)
 
         PasswordScreenRoute(
             login = login,
